When a tapped entry becomes checked, its row is redrawn as if it were a completely new one. With RecyclerView's default item animator this swaps in a second view and cross-fades to it, so the scale animation that the tap has just started on the name is cut off or doubled.

A change of state should update the row that is already on screen and leave its name, and any animation running on it, alone. The new colours and icon may appear at once, without the cross-fade. Taps must keep reporting the current entry, and ordinary binding must look as it does today.

A tap on an unchecked row does two things in order: it calls animateScaleAlpha(0.95f, 1.05f) on tvName, then it calls check(item, !item.isCheck). The owner of the list probably answers by submitting a new list in which the tapped entry has isCheck set. The diff callback then finds that the names match but the beans are not equal, and reports the row as changed. The callback does not override getChangePayload, so that report carries no payload.

A change without a payload is what breaks the feedback. Unless change animations are switched off, DefaultItemAnimator refuses to reuse the view holder for such a change. RecyclerView therefore binds a second holder for the same position and cross-fades from the old one to the new one. The name animation belongs to the tvName of the old holder, which is fading out, while the new holder shows a tvName at rest. The faster the new list arrives, the less of the tap animation the user sees.

RecyclerView already has a mechanism for this case: when a change carries a payload, the default animator keeps the same holder, and the adapter can update only what the payload describes. I considered asking the hosting screen to disable change animations instead. That would put a requirement of this row into every screen that uses the adapter, and the row would still be fully bound each time. Keeping the knowledge in the adapter is better, because the adapter knows which views depend on isCheck.

The next question is when to supply the payload. getChangePayload is called only for a pair that areItemsTheSame has accepted and areContentsTheSame has rejected. The name is the identity key, so both beans in the pair have the same name. A row draws only the name and values derived from isCheck, so the check state is the only visible part that can differ. I can therefore return PAYLOAD_CHECK for every such pair. If the bean has another property and only that one changes, the partial bind redraws the same colours and icon, which is harmless.

The click listener needs more care. It captures item, and both the early return and the reported value read item.isCheck from that captured bean. If the partial bind refreshed only the colours and the icon, the row would look checked while its listener still held the old unchecked bean. Another tap would then animate the name and call check again. So the partial path has to install a fresh listener as well, and this also covers the case where some other property of the bean has changed.

This leads to two private functions. bindCheckState sets the background, the text colour and the icon, and bindClick sets the listener. The full bind sets the text and then calls both, while the payload bind calls both and leaves the text alone. I could instead have one function with a flag that skips the name, but two named parts show more clearly what each path refreshes. Both paths finish with executePendingBindings, so the new values still appear in the same frame.

Take an entry named "A" whose isCheck goes from false to true after a tap. Under the present lines getChangePayload gives null, and the whole row is bound: background "#E61A1A1D", text "A", text colour "#ffffffff" and ic_config_check, usually on a second holder that fades in. Under the new lines the payload is PAYLOAD_CHECK. The holder that was tapped gets the same background, text colour and icon, its text is not assigned again, and the animation on its tvName carries on. A further tap on it returns early, because the new listener holds the checked bean.

The entry that was checked before the tap goes the other way. If the new list clears its isCheck, it also receives the payload and changes in place to "#B332313B", "#ccffffff" and ic_config_uncheck_w. The visible cost for both rows is that the colours switch at once instead of cross-fading. I accept that, because the cross-fade is exactly what replaces the animated view.

The payload overload must not weaken ordinary binding. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a plain notifyItemChanged, and all of these must still set the name. Code elsewhere may also notify with a payload of its own, which leads to a full bind today. So the partial path runs only when the list is non-empty and every entry is PAYLOAD_CHECK, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder.

A test should submit a list with "A" unchecked, then a list with an equal name and isCheck true, and assert that the row keeps its view holder and shows the checked icon. It should then tap the row again and expect no call to check. Binding with an empty payload list and with a foreign payload should both set the name. A last case should reuse a holder from "A" for "B" and expect the text, colours and listener all to belong to "B".

@@ -3,7 +3,8 @@
  * background, a different text colour and a check icon. Tapping an unchecked row animates its name
  * and calls check with true, and tapping the checked row does nothing. The adapter never changes
  * isCheck itself. That value is read only at bind time, so a row shows a new state only once it is
- * bound again with the updated bean.
+ * bound again with the updated bean. When a new list keeps a name but changes its bean, only the
+ * check state and the click listener are bound again, on the view that is already shown.
  */
 package com.weltalia.module_configshare.adapter
 
@@ -28,6 +29,10 @@
     ) :
     ListAdapter<FastConfigItemBean, BindingViewHolder>(diff) {
     companion object {
+        // Marks a change that leaves the name alone, so the row can be updated in place and a
+        // running name animation is not interrupted.
+        private val PAYLOAD_CHECK = Any()
+
         // 定义 DiffUtil.ItemCallback
         private val diff = object : DiffUtil.ItemCallback<FastConfigItemBean>() {
             override fun areItemsTheSame(oldItem: FastConfigItemBean, newItem: FastConfigItemBean): Boolean {
@@ -40,6 +45,12 @@
                 // This relies on the bean's equals, so a change in isCheck alone must make the
                 // beans unequal for the row to rebind.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: FastConfigItemBean, newItem: FastConfigItemBean): Any? {
+                // Both beans have the same name here, and a row draws only the name and isCheck,
+                // so the check state is the only visible part that can differ.
+                return PAYLOAD_CHECK
             }
         }
     }
@@ -61,9 +72,35 @@
         // single view type.
         val binding = holder.binding as ItemConfigFastConfigBinding
         val item = getItem(position)
+        binding.tvName.text = item.name
+        bindCheckState(binding, item)
+        bindClick(binding, item)
+        // This applies pending data-binding updates now, so the row shows the new values in this
+        // frame instead of on the next one.
+        binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as ItemConfigFastConfigBinding
+        val item = getItem(position)
+        bindCheckState(binding, item)
+        // The old listener still holds the previous bean, so it has to be replaced as well.
+        bindClick(binding, item)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Draws everything that depends on isCheck and leaves the name text untouched.
+     */
+    private fun bindCheckState(binding: ItemConfigFastConfigBinding, item: FastConfigItemBean) {
         // 设置背景颜色
         binding.clRoot.setBackgroundColor(Color.parseColor(if (item.isCheck) "#E61A1A1D" else "#B332313B"))
-        binding.tvName.text = item.name
         binding.tvName.setTextColor(Color.parseColor(if (item.isCheck) "#ffffffff" else "#ccffffff"))
         //选择图标
         binding.ivCheck.setImageResource(
@@ -73,6 +110,9 @@
                 R.drawable.ic_config_uncheck_w
             }
         )
+    }
+
+    private fun bindClick(binding: ItemConfigFastConfigBinding, item: FastConfigItemBean) {
         // 点击事件
         binding.root.setOnClickListener {
             // Because checked rows return early, the callback only ever receives checked as true.
@@ -87,8 +127,5 @@
             // 调用 check 回调切换选中状态
             check(item, !item.isCheck)
         }
-        // This applies pending data-binding updates now, so the row shows the new values in this
-        // frame instead of on the next one.
-        binding.executePendingBindings()
     }
 }
